The null handling in VMSecurityGroupInfo is spelled out more often than it needs to be. The copy constructor wraps each string in its own null check and makes a new String, although strings cannot change. Each of the three properties spreads its "give me a default" rule over two getters, so a reader has to combine both to know when a default is stored. Please simplify this so that each rule is stated once per property. Signatures, returned values and stored defaults must stay as they are. Copies may share their strings with the source, and the constructor's description should say what is copied.

The class holds very little, yet its null handling takes up a good share of the code. For groupId, groupName and metaInfo there is a getter with an init flag and a getter without one. The flagged one only tests init and either forwards to the plain getter or returns the raw field. The plain one tests for null, stores a default and returns the field. The rule "store a default when one is asked for and none is there" is therefore cut in half, and neither half states it fully.

The copy constructor has a similar surplus. After the early return for a null source, it tests obj.groupId and obj.groupName for null before copying each through new String. A newly constructed object has null in both fields at that point, so skipping the assignment for a null source value gives the same result as assigning that null. The two conditions decide nothing. The new String calls gain nothing either, because a String cannot be modified and so sharing it cannot leak a change from one object to the other.

I want the complete rule to sit in the flagged getter, as a single condition: init is true and the field is null. The plain getter then becomes a call with true. I prefer this direction because the flagged form is the more general one: the plain getter is a special case of it, while the reverse is not true. Collapsing the flagged getter into a conditional expression that still forwards to the plain one would save a couple of lines but leave the rule split across two methods, which is the actual awkwardness.

I also considered one shared helper that takes a value and a default. It does not fit well, because the default is not just returned, it is stored in the field. A helper cannot assign the caller's field, so every getter would still need its own assignment, and for metaInfo a fresh list would have to be built before each call even when one exists. Three short getters of the same shape are easier to read than that.

Storing the default is behaviour I have to keep. Take an object whose groupId is null. Today getGroupId(false) returns null, getGroupId(true) forwards to getGroupId(), which stores the default and returns it, and a later getGroupId(false) returns that stored default as well. With the new lines the first call fails the init part of the condition and returns null, the second passes both parts, stores and returns the default, and the third returns what is now in the field. The sequence is identical, and the existing comment about later calls stays true, so it moves along with the assignment.

For a field that is already set, say groupId is "sg-1", the null test fails whatever the flag is, and every getter returns "sg-1" both before and after. The metaInfo pair works the same way with a new ArrayList as the default: once the list has been created, later calls must hand back that same list and not another one, since a caller may have added entries to it. The new condition guarantees that, because it only assigns while the field is null.

For the constructor, a source with groupId "sg-1" and a null groupName gives a copy with "sg-1" and null today, and plain assignment gives the same. The only difference is that the copy's groupId is now the same String instance as the source's, which matters only to code comparing references with ==. VMHostInfo and VMNetworkInfo construct these copies for each element of their lists, so they keep getting separate VMSecurityGroupInfo objects. The early return for a null source is untouched, so a null element still produces an object with both fields null.

The constructor's description needs to follow. It promises a deep copy and adds that null is never returned, which says nothing for a constructor. The body copies only the two strings and leaves metaInfo alone, so "deep" is already generous, and it becomes more misleading once the strings are shared. I would say plainly that the strings are shared and that metaInfo is not copied.

One thing does shift under the surface: which getter calls which. A subclass that overrides only the plain getter would no longer influence the flagged one when it is passed true, and one that overrides the flagged getter would now influence the plain one. For a simple data holder there is probably no such subclass, but a quick search for classes extending this one is worth doing first.

A test should pin the null, default, then stored default sequence for both string properties, and check that getMetaInfo(false) is null at first and that two calls to getMetaInfo() return the same list. For the constructor it should cover a null source, a source with one null string, and a setter call on the copy that leaves the source unchanged. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter only structure.

@@ -22,7 +22,10 @@
 
     }
 
-    /** Creates a deep copy of the given object. Never returns null. **/
+    /**
+     * Creates a separate object with the groupId and groupName of the given one. The strings
+     * themselves are shared, and metaInfo is not copied.
+     **/
     public VMSecurityGroupInfo(VMSecurityGroupInfo obj)
     {
         // A null source leaves both fields null; VMNetworkInfo relies on this when a list holds a
@@ -30,15 +33,8 @@
         if (obj == null)
             return;
 
-        if(obj.groupId != null)
-        {
-            this.groupId = new String(obj.groupId);
-        }
-        if(obj.groupName != null)
-        {
-            this.groupName = new String(obj.groupName);
-        }
-
+        this.groupId = obj.groupId;
+        this.groupName = obj.groupName;
     }
 
     /** Interface listing all Field names of this class. **/
@@ -58,20 +54,18 @@
      * @param init If true, then a default value is returned specific to the field type.
      */
     public String getGroupId(boolean init){
-        if (init)
-            return getGroupId();
-        return groupId;
-    }
-
-    /** Get groupId as String **/
-    public String getGroupId()
-    {
         // The stored "" replaces null, so later getGroupId(false) calls return "" too.
-        if (groupId == null)
+        if (init && groupId == null)
         {
             groupId = "";
         }
         return groupId;
+    }
+
+    /** Get groupId as String, same as getGroupId(true) **/
+    public String getGroupId()
+    {
+        return getGroupId(true);
     }
 
     public VMSecurityGroupInfo setGroupId(String groupId)
@@ -85,19 +79,17 @@
      * @param init If true, then a default value is returned specific to the field type.
      */
     public String getGroupName(boolean init){
-        if (init)
-            return getGroupName();
-        return groupName;
-    }
-
-    /** Get groupName as String **/
-    public String getGroupName()
-    {
-        if (groupName == null)
+        if (init && groupName == null)
         {
             groupName = "";
         }
         return groupName;
+    }
+
+    /** Get groupName as String, same as getGroupName(true) **/
+    public String getGroupName()
+    {
+        return getGroupName(true);
     }
 
     public VMSecurityGroupInfo setGroupName(String groupName)
@@ -112,19 +104,16 @@
 
     public List<NameValue> getMetaInfo()
     {
-         if (metaInfo == null)
-         {
-             metaInfo = new ArrayList<NameValue>();
-         }
-             return metaInfo;
-        }
+        return getMetaInfo(true);
+    }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-         if (init)
-             return getMetaInfo();
-
-         return metaInfo;
+        if (init && metaInfo == null)
+        {
+            metaInfo = new ArrayList<NameValue>();
+        }
+        return metaInfo;
     }
 
     public VMSecurityGroupInfo setMetaInfo(List<NameValue> metaInfo)
